Refusing the private call guide mixes closing the guide with the daily refusal bookkeeping. That part spells out each preference key twice and reads the stored count even when it is about to be thrown away, so the same-day and new-day rules are hard to follow. Make the bookkeeping separate and easy to read, leaving the stored keys, values and date format exactly as they are.

refuseGuide does two jobs. It hides the guide and tracks the cancel, then goes straight into working out and saving a per-user refusal count. The second job takes up most of the method and is awkward to read. The PC_GUIDE_REFUSE and PC_GUIDE_LOAD_DAY keys are each concatenated with the uid twice, once to read and once to write, so a typo in one of the four spots would quietly split the reader from the writer.

The control flow also hides the rule. refuseTimes is loaded up front, then either incremented or overwritten with 0, and a single putInt after the if/else saves whichever value survived. On a new day the loaded value is never used. To see what gets stored, I have to follow a mutable variable through both branches, when the rule is really just two outcomes: add one to today's count, or start a new day at 0.

I move the bookkeeping into a private recordRefusal next to trackClick, so refuseGuide becomes hide, track, record, in the same order as now. Inside it each key is built once, and each branch writes its own result, which leaves no variable to reassign. I considered only pulling the key prefixes into constants, but that would still leave the uid suffix repeated and the discarded read in place. It is also tempting to start a new day at 1, since the first refusal is stored as 0, but that changes the meaning of saved data that other code probably compares against a limit. I keep the 0 and say so in the comment. The 12-hour hh pattern stays for the same reason.

Two inputs show that the results match. If the saved day is today and the count is 3, the present lines load 3, add one and store 4; the new branch stores 3 + 1, also 4, and leaves the saved day alone. If the saved day is yesterday and the count is 3, the present lines load 3, save the current date, reset to 0 and store 0; the new branch saves the date and stores 0 without loading the 3. A user with no saved day has the empty default passed to isToday, just as today, and should land in the new-day branch. In that branch the day is still written before the count.

The only difference is which reads happen: the count is now read after the day check, and only when the day matches. Nothing between the two reads writes to preferences, so that has no effect on the outcome. A test should pin down that a first refusal on a new day stores 0 with a fresh date, that a second one the same day stores 1 and keeps the date, and that the two keys still carry the uid suffix, so counts for different users stay apart.

@@ -90,6 +90,25 @@
                 .track();
     }
 
+    /**
+     * Counts refusals per user and day. The first refusal of a new day saves the date and stores
+     * 0, and each further one that day adds 1.
+     */
+    private void recordRefusal() {
+        long uid = CurrentUserHelper.getInstance().getCurrentUid();
+        String refuseTimesKey = "PC_GUIDE_REFUSE" + uid;
+        String loadDayKey = "PC_GUIDE_LOAD_DAY" + uid;
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance();
+
+        if (DiscoverSwipePresent.isToday(prefs.getStringWithDefault(loadDayKey, ""))) {
+            prefs.putInt(refuseTimesKey, prefs.getIntWithDefault(refuseTimesKey, 0) + 1);
+        } else {
+            // The stored string holds the date and a 12-hour clock time.
+            prefs.putString(loadDayKey, new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date()));
+            prefs.putInt(refuseTimesKey, 0);
+        }
+    }
+
     @Override
     public void destroy() {
         dismissGuide();
@@ -153,24 +172,7 @@
 
         hideGuide(false, true);
         trackClick("cancel");
-
-        // Refusals are counted per user, under the PC_GUIDE_REFUSE and PC_GUIDE_LOAD_DAY keys each
-        // suffixed with the uid.
-        long uid = CurrentUserHelper.getInstance().getCurrentUid();
-        int refuseTimes = SharedPrefUtils.getInstance().getIntWithDefault("PC_GUIDE_REFUSE" + uid, 0);
-        String lastShowDay = SharedPrefUtils.getInstance().getStringWithDefault("PC_GUIDE_LOAD_DAY" + uid, "");
-        // A refusal on the same day increments the stored count. Otherwise the current date and
-        // time are saved and the count resets to 0. So the first refusal of a new day is stored as
-        // 0 and a second that day as 1.
-        if (DiscoverSwipePresent.isToday(lastShowDay)) {
-            refuseTimes += 1;
-        } else {
-            // The stored string holds the date and a 12-hour clock time.
-            String newLoadDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date());
-            SharedPrefUtils.getInstance().putString("PC_GUIDE_LOAD_DAY" + uid, newLoadDate);
-            refuseTimes = 0;
-        }
-        SharedPrefUtils.getInstance().putInt("PC_GUIDE_REFUSE" + uid, refuseTimes);
+        recordRefusal();
     }
 
     public void setEnterSource(AppConstant.EnterSource source) {
